Opening hours are not always written the way the selected locale writes time. In 12-hour locales that put the AM/PM marker before the time, such as Korean, the row still shows the marker after it, which reads wrongly. Locales whose clock counts hours from 1 to 24 are treated as 12-hour ones, and literal text inside a locale's time pattern can be mistaken for an hour field. Rows should follow the locale's real clock and marker position. Locales already shown correctly, such as French or US English, must keep their present text.

When the bounds are two different integers, the row builds two formatters with fixed patterns, "hh:mm a" and "HH:mm", both in the locale from the config manager and both in UTC. It then asks the platform for the locale's LONG time format and looks for the letter H in its pattern. If the letter is there, the 24-hour formatter writes both bounds; otherwise the 12-hour one does.

That single search is the whole decision, and it loses information the pattern holds. The locale passed to SimpleDateFormat translates the marker's text, but the order of the fields comes from the literal "hh:mm a". So the word is right and its place may be wrong. A locale that puts the marker first can never get it there, because no branch writes it that way.

Take 540 and 1080 with a Korean locale whose LONG pattern is "a h시 m분 s초 z". There is no H in it, so the present lines pick the 12-hour formatter and give "09:00 오전 - 06:00 오후". A Korean reader expects the marker ahead of the time. In the new code the marker is found at index 0 and the hour at index 2, so the pattern becomes "a hh:mm" and the row reads "오전 09:00 - 오후 06:00". The exact platform pattern depends on its locale data, but the marker-first order is what matters here.

The same search has two smaller faults. SimpleDateFormat has two 24-hour letters, H for 0 to 23 and k for 1 to 24, and only the first counts today. A pattern such as "k:mm:ss z" therefore falls through to the 12-hour text, though it has no marker at all. The search also reads quoted literals as if they were fields: "h:mm 'Hrs' a" contains an H, so it is taken as 24-hour although its hour field is h.

These belong together, because each is a wrong reading of the same pattern. I want one private helper that takes the locale and returns the pattern for a bound, and a second one that drops the quoted text before any letter is searched for. With the pattern settled up front, one formatter is enough, and the branch that chose between two formatters goes away.

Dropping literals is needed for the new checks as much as for the old one. Once k counts as an hour letter, a prefix like 'kl' in "'kl'. h:mm a" would switch the row to 24-hour if it were searched raw. Likewise, in "'a las' h:mm a" the quoted a would look like a leading marker. With the literal gone, the remaining text is " h:mm a", where the hour sits at 1 and the marker at 6, so the marker stays last. Flipping a flag at every apostrophe also handles a doubled apostrophe, which flips it twice and leaves the state as it was.

The obvious alternative is to format the bounds with the locale's own SHORT time format. It would get the order right without any parsing, but it would change rows that are fine now: US English would probably lose its leading zero and show "9:00 AM" instead of "09:00 AM". Hours in this list are written with two digits everywhere, so I keep that layout and only correct the clock and the marker position. Testing for the Korean language by name would be shorter, but it would miss other marker-first locales and go stale as locale data changes.

The common cases have to stay exactly as they are. For US English with "h:mm:ss a z", the hour is at 0 and the marker at 8, so the result is still "hh:mm a", and 540 with 1080 gives "09:00 AM - 06:00 PM" before and after. For French with "HH:mm:ss z", the H is found first and both versions give "09:00 - 18:00".

The fallbacks keep today's outcome too. If the platform returns something other than a SimpleDateFormat, the present code uses the 12-hour formatter, and the helper returns that same pattern. If a pattern has neither a 24-hour letter nor a marker, or no hour letter at all, the marker cannot be found ahead of the hour, so the trailing form is used as it is now. For the hour position I accept both h and K, since K is the other 12-hour letter.

A locale that uses k gets "HH:mm", not "kk:mm". That means midnight is written 00:00, as in every other 24-hour row, so the list keeps one convention. The marker-first form also always has a space between marker and time. Some locales write them without one, but the fixed "hh:mm a" already makes the same simplification, and going further would amount to adopting the locale's pattern whole.

The conversion from minutes to dates is not part of this. Each bound is still counted from the epoch, and the single formatter keeps the UTC zone, without which the times would shift by the device's offset. I read the locale once for the bounds, so the pattern and the formatter cannot disagree. The opening hours screen creates the delegate with the config manager and a context, and nothing about that needs to change. The comments that describe two formatters and a plain search for H do have to go, since they would be false.

A test should bind 540 and 1080 under a Korean, a US English and a French locale and check the order of marker and time in each. The pattern reading deserves its own cases: k alone, a quoted H next to a real h, and a quoted a ahead of the hour. Since locale data can differ between platform versions, the Korean check should compare the position of the marker and not assume the platform's full LONG text.

@@ -2,7 +2,8 @@
  * Binds one row of the opening hours list: a day text and an hours text, with a 20 dp top margin
  * when the day text is not empty. The delegate is registered for Pair2 items and creates its own
  * view holder. bind reads the locale from the config manager on every call, so day names and time
- * patterns follow whatever locale it returns at that moment.
+ * patterns follow whatever locale it returns at that moment. The time pattern takes the clock (12 or
+ * 24 hours) and the place of the AM/PM marker from the locale, and always writes two-digit hours.
  */
 package com.sysator.ui.details;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ndrive.AdapterDelegate;
@@ -34,6 +36,18 @@
  * Any other pair shows both values through toString.
  */
 public final class OpeningHoursAdapterDelegate extends AdapterDelegate {
+    /**
+     * Pattern of one bound in locales with a 24-hour clock.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Pattern of one bound in 12-hour locales that write the AM/PM marker after the time.
+     */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Pattern of one bound in 12-hour locales that write the AM/PM marker before the time.
+     */
+    private static final String PATTERN_12_HOUR_MARKER_FIRST = "a hh:mm";
     /**
      * This supplies the locale for day names and time patterns.
      */
@@ -50,6 +64,45 @@
     @Override
     public final BaseViewHolder createViewHolder(final View view) {
         return new OpeningHoursAdapterDelegate$VH(view);
+    }
+
+    /**
+     * Picks the pattern for one bound from the fields of the locale's LONG time pattern.
+     */
+    private static String boundPattern(final Locale locale) {
+        final DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        if (!(timeInstance instanceof SimpleDateFormat)) {
+            return PATTERN_12_HOUR;
+        }
+        final String fields = withoutQuotedText(((SimpleDateFormat) timeInstance).toPattern());
+        // 'H' counts the hours from 0 to 23 and 'k' from 1 to 24. Both mean a 24-hour clock.
+        if (fields.indexOf('H') >= 0 || fields.indexOf('k') >= 0) {
+            return PATTERN_24_HOUR;
+        }
+        // 'h' and 'K' are the 12-hour letters. Without an hour or a marker the marker goes last.
+        final int hourIndex = Math.max(fields.indexOf('h'), fields.indexOf('K'));
+        final int markerIndex = fields.indexOf('a');
+        if (markerIndex >= 0 && markerIndex < hourIndex) {
+            return PATTERN_12_HOUR_MARKER_FIRST;
+        }
+        return PATTERN_12_HOUR;
+    }
+
+    /**
+     * Drops the quoted literals of a date pattern, so that only real fields are searched.
+     */
+    private static String withoutQuotedText(final String pattern) {
+        final StringBuilder fields = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                fields.append(c);
+            }
+        }
+        return fields.toString();
     }
 
     @Override
@@ -118,10 +171,9 @@
                         format = this.context.getString(R.string.details_opening_hours_always_open);
                     }
                 } else if (opening instanceof Integer && closing instanceof Integer) {
-                    final SimpleDateFormat twelveHourFormat;
-                    (twelveHourFormat = new SimpleDateFormat("hh:mm a", localeProvider.getLocale())).setTimeZone(TimeZone.getTimeZone("UTC"));
-                    final SimpleDateFormat twentyFourHourFormat;
-                    (twentyFourHourFormat = new SimpleDateFormat("HH:mm", localeProvider.getLocale())).setTimeZone(TimeZone.getTimeZone("UTC"));
+                    final Locale locale = localeProvider.getLocale();
+                    final SimpleDateFormat boundFormat = new SimpleDateFormat(boundPattern(locale), locale);
+                    boundFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // Each bound is minutes since midnight. Example: 570 becomes epoch plus 570
                     // minutes, shown as 09:30. A closing value of 1440 wraps to 00:00.
                     final Calendar calendar = Calendar.getInstance();
@@ -131,18 +183,9 @@
                     calendar.setTimeInMillis(0L);
                     calendar.add(Calendar.MINUTE, (int) closing);
                     final Date closingTime = new Date(calendar.getTimeInMillis());
-                    // Only the locale's LONG time pattern decides between the two formats built
-                    // above.
-                    final DateFormat timeInstance = DateFormat.getTimeInstance(DateFormat.LONG, localeProvider.getLocale());
-                    // The locale uses a 24-hour clock when its time pattern contains 'H'
-                    boolean uses24Hour = timeInstance instanceof SimpleDateFormat && ((SimpleDateFormat) timeInstance).toPattern().indexOf('H') >= 0;
-                    // Example: 540 and 1080 give "09:00 - 18:00", or "09:00 AM - 06:00 PM" in an
-                    // English locale.
-                    if (uses24Hour) {
-                        format = twentyFourHourFormat.format(openingTime) + " - " + twentyFourHourFormat.format(closingTime);
-                    } else {
-                        format = twelveHourFormat.format(openingTime) + " - " + twelveHourFormat.format(closingTime);
-                    }
+                    // Example: 540 and 1080 give "09:00 - 18:00" in French and
+                    // "09:00 AM - 06:00 PM" in US English. Korean puts the marker before each time.
+                    format = boundFormat.format(openingTime) + " - " + boundFormat.format(closingTime);
                 }
             }
             final TextView hour = vh.hour;
